The agreement gate on the second avatar introduction screen is not reliable. The continue button only follows the checkbox when the user taps the box. Nothing sets the button from the box when the screen opens. After the activity is recreated, for example on rotation, the box can come back ticked while the button is reset, or the other way round. The continue action itself never checks the box either. The button should always match the box on first show, after recreation and after any change to the box, and continuing must be impossible while the box is unticked.

Today the gate is wired only through a click listener on `checkBox`. `onAgreeChecked` reads `binding.checkBox.isChecked()` after the click has toggled the box and passes that value to `binding.buttonAlbum.setEnabled`. That is the only place that touches the enabled state of `buttonAlbum`. The button's starting state comes entirely from the layout. The click listener that launches `AvatarFirstPhotoActivity` and then calls `finish()` never looks at the checkbox. It trusts that a disabled button cannot be clicked.

This falls apart as soon as the box's state changes without a click. When the activity is recreated, the platform restores the checked state of a `CompoundButton` that has an id, and the binding implies it has one. That restore goes through `setChecked`, which fires no click listener. The enabled flag of a view is not part of saved state, so `buttonAlbum` drops back to whatever the layout says.

Take one example. Say the layout probably starts the button disabled. The user ticks the box, and the button becomes enabled. The user then rotates the device. Under the present lines the box is restored as ticked and the button comes back disabled. The user sees an accepted agreement and a dead continue button, and has to untick and tick again to move on. If the layout started the button enabled instead, a fresh screen would let the user continue with the box unticked, because nothing syncs the two on first show.

The fix I want is for the checkbox to be the single source of truth, and for the button to follow it on every path. I switch from `setOnClickListener` to `setOnCheckedChangeListener`. That listener fires for taps, for taps on a label bound to the box, and for programmatic or restored `setChecked` calls. So the click-only gap closes at its cause rather than being patched at each entry point. I considered keeping the click listener and adding more sync calls around it. But that leaves any future `setChecked` call silently out of step, while the checked-change callback covers all of them by construction.

The enabling logic moves into one helper, `applyAgreement(boolean)`. The new `onAgreementChanged(CompoundButton, boolean)` callback forwards the reported state to it. I use the boolean the callback is given rather than re-reading the view, because that value is exactly the new state. `onAgreeChecked` goes away. It is private and only ever referenced through the method reference in `initViews`, so no other code depends on it. Right after the listener is attached, `initViews` calls `applyAgreement(binding.checkBox.isChecked())` once. The screen then opens with a button that agrees with the box, whatever the layout defaults are.

For recreation I don't want to depend only on view-hierarchy state saving, which a layout change such as turning off saving on the box could quietly disable. So `onSaveInstanceState` writes the box state under a private key. `onRestoreInstanceState` calls `super` first, which performs the normal hierarchy restore, and then applies the saved value if the key is there. If `setChecked` is given the value the box already holds, no change event fires. So after setting it I also call `applyAgreement` with the box's current state, so the button is right in both cases. `onRestoreInstanceState` runs after `onCreate`, and therefore after the binding is set up and the listeners exist, assuming `BaseActivity` builds its views from `onCreate`, which it very probably does given how `initViews` uses `binding`.

The continue click gets its own check as well. If the box is not ticked, the listener re-applies the disabled state and returns without starting `AvatarFirstPhotoActivity` and without calling `finish()`. In normal use this branch should never run. But a stale enabled state, for example from some path I have not thought of, must not let the user skip the agreement. The cost is one boolean read per click.

The comment above the old listener says that each checkbox click re-reads the checked state. With the change that is no longer how it works, so I rewrite it to describe the checked-change behaviour and the initial sync. The Javadoc on the old method, which explains reading the state after the click has toggled it, goes away with the method. The new methods carry short comments saying what they do.

Several things stay as they are. The `initData` progress logic, with its forward-only raise of `avatarState2` to 2, the save and the report, is untouched. So are the legal links, the close button and `onBackPressed`, which finish with the slide-out animation, and the navigation itself, which uses the same animations followed by `finish()`. Another part of the program starts this screen through `ActivityUtils.startActivity` with the slide-in animations and passes no extras, so nothing about how it is opened changes. The saved-state key lives only in the activity's instance bundle. It is not a preference, so no stored data or server-side format is affected.

Second example, a fresh open with the box unticked. Under the present lines `buttonAlbum` shows whatever the layout sets, possibly enabled. Under the new lines, `initViews` calls `applyAgreement(false)` and the button is disabled. One tap on the box fires `onAgreementChanged` with `true` and enables it, and a second tap disables it again. That is the same user-visible toggling as today, just driven by the checked-change event instead of the click.

A test should pin down four things. First, on launch with the box unticked, the button is disabled regardless of the layout default. Second, ticking the box and then recreating the activity leaves the box ticked and the button enabled. Third, calling `setChecked(true)` on the box in code enables the button without any click. Fourth, performing a click on `buttonAlbum` while the box is unticked starts no activity and does not finish this one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -25,6 +26,11 @@
 import tp.ai.utils.BrowserUtils;
 
 public class AvatarMorePhotoActivity extends BaseActivity<AvatarMorePhotoBinding> {
+    /**
+     * Key under which the agreement checkbox state survives recreation of the screen.
+     */
+    private static final String STATE_AGREED = "avatar_more_photo_agreed";
+
     @Override
     public void onBackPressed() {
         ActivityUtils.finishActivity(AvatarMorePhotoActivity.class, -1, R.anim.slide_out_right);
@@ -33,6 +39,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, binding.checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AGREED)) {
+            binding.checkBox.setChecked(savedInstanceState.getBoolean(STATE_AGREED));
+        }
+        // setChecked does not report an unchanged value, so the button is synced explicitly.
+        applyAgreement(binding.checkBox.isChecked());
     }
 
     @Override
@@ -55,6 +77,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stale enabled state must never let the user continue without the agreement.
+                if (!binding.checkBox.isChecked()) {
+                    applyAgreement(false);
+                    return;
+                }
                 ActivityUtils.startActivity(AvatarFirstPhotoActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 // This screen is finished so that going back from the next screen does not return
                 // here.
@@ -62,9 +89,11 @@
             }
         };
         binding.buttonAlbum.setOnClickListener(clickListener);
-        // Each checkbox click re-reads its checked state, keeping buttonAlbum enabled exactly
-        // while the box is ticked.
-        binding.checkBox.setOnClickListener(this::onAgreeChecked);
+        // Every change of the checkbox, whether from a tap or from restored state, keeps
+        // buttonAlbum enabled exactly while the box is ticked. The button is synced once here so
+        // the screen never opens with a gate that disagrees with the box.
+        binding.checkBox.setOnCheckedChangeListener(this::onAgreementChanged);
+        applyAgreement(binding.checkBox.isChecked());
         binding.txtPrivacy.setClickable(true);
         binding.txtPrivacy.setOnClickListener(AvatarMorePhotoActivity::openPrivacyPage);
         binding.txtTerms.setClickable(true);
@@ -89,12 +118,17 @@
     }
 
     /**
-     * Reads the state after the click has already toggled the box, so the button follows the new
-     * value.
+     * Called with the new state whenever the box changes, by a tap or programmatically.
      */
-    private void onAgreeChecked(View view) {
-        boolean checked = binding.checkBox.isChecked();
-        binding.buttonAlbum.setEnabled(checked);
+    private void onAgreementChanged(CompoundButton buttonView, boolean isChecked) {
+        applyAgreement(isChecked);
+    }
+
+    /**
+     * Enables the continue button only while the agreement is accepted.
+     */
+    private void applyAgreement(boolean agreed) {
+        binding.buttonAlbum.setEnabled(agreed);
     }
 
     @Override
